Rotating the device, or having the app recreated in the background, while a sentence-correction question is being timed gives the user a fresh three minutes. The countdown starts again at 2:59 however much time had already passed, so a user can reset the clock simply by turning the phone. If the user had hidden the timer, it also pops back into view. The remaining time and the hidden or shown choice should both carry over when the page is recreated, so the time limit means something and the user's choice is respected.

The countdown is driven by the `timeLeftMillis` field, which starts at 180000. `onTick` overwrites it every second. The timer is only built in `onViewCreated`, and only when the question is unanswered, by passing `timeLeftMillis` to a new `CountDownTimer`. Nothing ever writes that field to the saved state. On a configuration change the fragment is rebuilt through its default constructor, so the field is back at 180000 and the new timer counts down from three minutes again. `onSaveInstanceState` is not overridden, and the `savedInstanceState` bundle passed to `onViewCreated` is ignored.

The hide control keeps its state in the view's tag: "0" means the timer is shown, "1" means it is hidden. A recreated layout gets its tag and icon from the XML again, so a hidden timer comes back. There is a second way the choice gets lost. The observer's score-0 branch sets `timerText` to VISIBLE on every emission, so any later emission of the item would undo a hide even without a rotation.

I will save two values in a new `onSaveInstanceState`: the remaining milliseconds and whether the tag is "1". `onViewCreated` will read them back once the views have been looked up. The saved time replaces `timeLeftMillis` before the timer is created. If the timer was hidden, the tag is set to "1" and the left-arrow icon is applied. That is the same state the existing hide branch produces, so the next tap on the button shows the timer again through the unchanged click listener. The score-0 branch of the observer will set `timerText` from the tag, GONE for "1" and VISIBLE otherwise, instead of always VISIBLE. It still forces `hideTimeButton` visible so the user can bring the timer back.

I considered moving the remaining time into `SentenceCorrectionViewModel`, which survives rotation. It is scoped to this fragment, but it would not survive process death, and its class lives elsewhere; nothing in this file stores time there. The instance-state bundle covers both cases with standard framework calls. The two keys are private constants, so no other code or stored format depends on them. I also thought about persisting the hidden choice in shared preferences across questions. That is a different feature, and the question here is only about the same page coming back.

Edge cases. When restoring the time I read it with a default of -1 and only accept values above zero. A fresh page therefore still starts at 180000, and a bad value cannot build a timer that finishes immediately and fires `performClick`. `timeLeftMillis` only changes on ticks, so the saved value can be up to about a second old. That is acceptable. The timer is only started when the score is 0, so restoring a time on an answered page has no effect. `onSaveInstanceState` can run after `onDestroyView`, for example when a pager keeps the fragment but drops its view. At that point `hideTimeButton` still holds the last view and the tag can still be read. It is null only if the view was never created, so I guard that case and simply skip the hidden flag.

The tag check uses `"1".equals(...)` rather than calling `equals` on the tag. A missing tag then counts as shown, which is what happens today on first display, and nothing new can throw. For a normal first display nothing changes: the tag comes from the layout, the timer is visible, and the countdown runs from three minutes. The comment above the field and the comment before the timer both describe a start at exactly 180000, so I will reword them to cover the restored case.

For an example, say the user rotates with 1:30 on the clock, so the last tick left `timeLeftMillis` at about 90000. Today the new instance builds a timer from 180000, and the first tick shows 2:59. With the change, 90000 is saved and restored, the timer starts from it, and the first tick shows 1:29. A second example: the user hid the timer, which makes the tag "1", and then rotates. Today the timer reappears with the right-arrow icon. Afterwards it stays GONE, the left arrow shows, and one tap reveals it.

A test should recreate the fragment through a configuration change partway through the countdown. It should assert that the displayed minutes and seconds are close to the value before recreation and not 2:59. It should check that a hidden timer stays GONE with the tag "1" after recreation, and that a fresh page with no saved state still starts from 180000.

@@ -64,10 +64,12 @@
     private int position;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining time in milliseconds, starting at 180000 (three minutes); onTick overwrites it
-     * every second and updateTimerText formats it.
+     * Remaining time in milliseconds, starting at 180000 (three minutes) on a fresh page or at the
+     * saved value after recreation; onTick overwrites it every second and updateTimerText formats it.
      */
     private long timeLeftMillis = 180000;
+    private static final String KEY_TIME_LEFT = "TimeLeftMillis";
+    private static final String KEY_TIMER_HIDDEN = "TimerHidden";
     private ActivitySentenceCorrection activity;
     private ImageButton hideTimeButton;
 
@@ -93,6 +95,19 @@
         instructionText = getView().findViewById(R.id.correctTheSentenceBelow);
         promptText = getView().findViewById(R.id.chooseTheBestOptionTxv);
         nextButton = getView().findViewById(R.id.nextButtonSC);
+
+        // After a rotation or process restart the countdown resumes from the saved remaining
+        // time, and a timer the user had hidden stays hidden.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(KEY_TIME_LEFT, -1);
+            if (savedMillis > 0) {
+                timeLeftMillis = savedMillis;
+            }
+            if (savedInstanceState.getBoolean(KEY_TIMER_HIDDEN, false)) {
+                hideTimeButton.setTag("1");
+                hideTimeButton.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
+            }
+        }
 
         //get the host ActivitySentenceCorrection
         activity = (ActivitySentenceCorrection) getActivity();
@@ -130,7 +145,8 @@
                     case 0: {
                         instructionText.setText("Correct the sentence below");
                         promptText.setText("Choose the best option. If you think the sentence is already correct, choose A");
-                        timerText.setVisibility(View.VISIBLE);
+                        // Follows the hide button's tag so a hidden timer stays hidden.
+                        timerText.setVisibility("1".equals(hideTimeButton.getTag()) ? View.GONE : View.VISIBLE);
                         hideTimeButton.setVisibility(View.VISIBLE);
                         submitButton.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.GONE);
@@ -227,8 +243,8 @@
 
         // Only unanswered questions are timed; answered ones leave countDownTimer null.
         if (currentSentence.getScore() == 0) {
-            // Ticks every 1000 ms from timeLeftMillis; the first tick reports just under 180000,
-            // shown as 2:59.
+            // Ticks every 1000 ms from timeLeftMillis; on a fresh page the first tick reports just
+            // under 180000, shown as 2:59, and after recreation it continues from the saved time.
             countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -344,6 +360,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time and the timer's hidden state so a recreated page does not
+        // start the three minutes again.
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        if (hideTimeButton != null) {
+            outState.putBoolean(KEY_TIMER_HIDDEN, "1".equals(hideTimeButton.getTag()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout params on the XML root are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sentence_correction, null);
